The select-all button in the toolbar falls out of step with single-item taps. After "select all", deselecting one item leaves the button showing as selected. The next press of select-all then clears everything instead of selecting all. Selecting every item by hand does not light the button either. The button should always show whether every item is selected, and pressing it should act on what the user sees.

The select-all toggle keeps its own flag, isAllchoice, and flips it only in the tvMultiAllChoiceActionBarRight branch of onClick. That branch also swaps the compound drawable between multi_file_all_choice_selected and multi_file_all_choice_not_select. Item taps go through onItemClick and then refreashView. refreashView recounts mCurrentChoiceNum from the beans but never touches isAllchoice or the drawable. The flag and the icon therefore describe the last press of the button, not the current selection. Because the next press simply negates the flag, the button can do the opposite of what its icon suggests.

Take three unlimited-choice items. Pressing select-all selects all three, sets isAllchoice to true and shows the selected icon. Tapping the second item deselects it and refreashView counts 2. Today the flag stays true and the icon still reads as "all selected". Pressing select-all again sets the flag to false and clears all three beans, so the count drops to 0. With the change, refreashView sees 2 of 3 selected, sets isAllchoice to false and shows the not-selected icon. The next press selects all three. The reverse case also works: tapping all three items one by one now lights the icon after the third tap, and the next press clears them, which matches what the icon shows.

refreashView already walks every bean to count selections, so it is the natural place to derive the flag. Comparing that count with mDatas.size() keeps the button tied to the beans themselves. I use mDatas.size() rather than mFileSum because mFileSum comes from the intent and may not match the rows actually loaded. Only an all-selected, non-empty list counts as "all", so an empty list never shows the button as active. The drawable swap is currently written out twice in onClick. Since refreashView now needs it too, I move it into one small private method that picks the drawable from isAllchoice. onClick then flips the flag, calls that method, updates the beans and calls refreashView. At that point the recount agrees with the flag, so nothing changes twice.

The recount sits in the multi-choice branch of refreashView, so single-choice mode is untouched. In limited multi-choice mode the select-all view is GONE. The flag may still follow the beans there, but updating the drawable on a hidden view has no visible effect. The confirm button text and its denominator logic stay as they are. The mCurrentChoiceNum = mFileSum assignment in the select-all branch is still overwritten by the recount, so its comment remains true.

A test should use an unlimited list of a few items and check the icon state and flag after each step: select-all, deselect one item, press select-all again. The third step must end with every item selected. A second case should select every item by tapping and then check that the icon shows selected.

@@ -392,6 +392,14 @@
 					mCurrentChoiceNum += 1;
 				}
 			}
+			// Keep the select-all button in step with taps on single items: it shows as
+			// selected exactly when every bean is selected.
+			boolean allSelected = mDatas.size() > 0
+					&& mCurrentChoiceNum == mDatas.size();
+			if (allSelected != isAllchoice) {
+				isAllchoice = allSelected;
+				updateAllChoiceIcon();
+			}
 			if (maxChoice >= mFileSum) {
 				mSureTV.setText("确定（" + mCurrentChoiceNum + "/" + mFileSum + "）");
 			} else {
@@ -399,6 +407,20 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected or not-selected select-all drawable according to isAllchoice.
+	 */
+	private void updateAllChoiceIcon() {
+		Drawable drawable = getResources().getDrawable(
+				isAllchoice ? R.drawable.multi_file_all_choice_selected
+						: R.drawable.multi_file_all_choice_not_select);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+		// set from its intrinsic minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		allChoiceTV.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -660,14 +682,8 @@
 		case R.id.tvMultiAllChoiceActionBarRight:
 			// Select-all flips every bean to match the new state.
 			isAllchoice = !isAllchoice;
+			updateAllChoiceIcon();
 			if (isAllchoice) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.multi_file_all_choice_selected);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set from its intrinsic minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				allChoiceTV.setCompoundDrawables(drawable, null, null, null);
 				for (int i = 0; i < mDatas.size(); i++) {
 					mDatas.get(i).setSelect(true);
 				}
@@ -675,11 +691,6 @@
 				// select-all is only reachable in multi-choice mode.
 				mCurrentChoiceNum = mFileSum;
 			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.multi_file_all_choice_not_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				allChoiceTV.setCompoundDrawables(drawable, null, null, null);
 				for (int i = 0; i < mDatas.size(); i++) {
 					mDatas.get(i).setSelect(false);
 				}
